When the X5 web core finishes loading in the background, the app is never told. Nothing can learn whether the X5 core will be used or whether it fell back to the system WebView. The app should be notified once the view init ends, along with that outcome, so screens can react.

The service calls QbSdk.initX5Environment with preInitCallback. Both methods of that callback, onCoreInitFinished and onViewInitFinished(boolean b), have empty bodies, and the comment above them says so. The init runs asynchronously, and the service is started fire-and-forget with a bare startService call. So the one signal that tells whether X5 loaded, the boolean passed to onViewInitFinished, is simply dropped.

I'll have onViewInitFinished send a broadcast with a public action and a boolean extra that carries b. I considered returning the result through a bound service or a static field. A broadcast fits better. The service is an IntentService that stops itself once no intents remain, so it may already be destroyed when the callback fires, and binding would fight that lifecycle. A static field would need callers to poll. The action and extra names go in public constants, so receivers elsewhere in the app can use the same strings. onCoreInitFinished stays empty, because onViewInitFinished is where the outcome is known. The comment above the callbacks becomes false and needs rewording.

Because the callback may run after onDestroy, I send through getApplicationContext() rather than the service itself. I also set the package to getPackageName(), so only this app's receivers get the broadcast. Callers that start the service with a plain Intent keep working unchanged. They can now also register a receiver for the action if they care about the result. Nothing else in the flow changes: the preInit check, the settings map and the order of initTbsSettings before initX5Environment all stay as they are.

Here is what happens for the two possible values. Today, onViewInitFinished(true) and onViewInitFinished(false) both do nothing. After the change, true sends an Intent with ACTION_X5_INIT_FINISHED and EXTRA_X5_CORE_ENABLED = true, and false sends the same action with the extra set to false. A test can use the existing controller setup to call service.preInitCallback.onViewInitFinished(false). It should then check the broadcast intents that were sent: one has the action, the app's package and the extra set to false. A second case should do the same with true.

@@ -27,6 +27,11 @@
 public class X5CorePreLoadService extends IntentService {
 
     private static final String TAG = "X5CorePreLoadService";
+
+    /** 广播：X5 view 初始化结束 */
+    public static final String ACTION_X5_INIT_FINISHED = "com.renribex.game.zwzrh5.game277.action.X5_INIT_FINISHED";
+    /** boolean extra：true 表示使用 X5 内核，false 表示回退到系统 WebView */
+    public static final String EXTRA_X5_CORE_ENABLED = "x5_core_enabled";
 
     /**
      * IntentService uses this name for its worker thread, and TAG is reused below as the
@@ -79,14 +84,19 @@
 
     // X5内核初始化接口
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
-        // Both callbacks are empty, so nothing in the app waits on or reacts to the end of the X5
-        // init.
+        // onCoreInitFinished stays empty; onViewInitFinished broadcasts the end of the X5 init and
+        // whether the X5 core will be used, sent via the application context as the service may
+        // already be destroyed by then.
         @Override
         public void onCoreInitFinished() {
         }
 
         @Override
         public void onViewInitFinished(boolean b) {
+            Intent result = new Intent(ACTION_X5_INIT_FINISHED);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_X5_CORE_ENABLED, b);
+            getApplicationContext().sendBroadcast(result);
         }
     };
 
